The gift screen tests do not pin the own-price limits down. Only 0.5 and 250000 are tried as out-of-range prices, so a limit that has drifted well away from 1 or 200,000 would still pass, and nothing shows that exactly 1 and exactly 200,000 are taken. The check on 0.5 can also be satisfied by the identical message shown earlier in the same test. We want prices right at and right next to both limits covered, each refusal judged on its own message, and the total, dialog and screen checked after every refused price.

The own-price rules are stated in the messages the test expects: a price must be at least 1 and at most 200,000. Around those two numbers the test tries only 0.5 and 250000. Both are far from the limit they are meant to prove, and no price on the limit itself goes through the dialog.

That leaves a lot of room. If the screen capped prices at 240,000, the present test would still see 250000 refused with the message it expects. If the comparison were strict, so that exactly 200,000 was turned away, nothing here would notice either. The same holds at the bottom, where anything between 0.5 and 1 is untested.

There is a second weakness, in how a refusal is recognised. The test first confirms with no present picked and expects "The price must be at least 1". Later it submits 0.5 and expects the very same text from ShadowToast.getTextOfLatestToast(). Nothing discards the earlier toast in between, and the accepted price of 33.33 in the middle does not look like something that raises a new one.

So take 0.5 under the present lines and suppose the dialog refuses it without saying anything. The latest toast is then probably still the one from the confirm button, the text matches, and the assertion passes although the user got no explanation. If the toasts are forgotten just before 0.5 is submitted, the same silent refusal leaves no toast to read, the comparison with the expected text fails, and the gap shows.

ShadowToast.reset() does exactly that, and it belongs to a class the test already uses. I call it before each refused price, and also before the first confirm, so that no message left over from reaching the screen can stand in for the one being checked. Counting toasts would work as well, but it ties the test to how many are shown rather than to what the user reads.

The alternative is to split the long test so that each refusal starts on a freshly booted phone. That separates the toasts too, but it repeats the sign-in for every price and loses something useful: the sequence of refusals in one open dialog, followed by quitting it and paying. I keep that sequence whole and let the refused prices run through a small table of price and message.

The table holds 0.5, 0.99, the bare decimal point, 250000 and 200001. The three old inputs stay with their expected texts, and the hint for the bare point still comes from R.string.input_price_hint. The new ones sit close to the limits. I choose 200001 rather than something like 200000.01 because the price field may well restrict its length or decimals, and a whole number with as many digits as 250000 avoids that question.

Going through a loop also evens out what is checked after a refusal. At present the total is compared with ￥33.33 only after 0.5, and the dialog and the screen are looked at only after the bare point. All of these belong to every refusal: the dialog stays open, the gift screen stays on top, and the amount does not move. Since a loop hides which input failed, each assertion carries the price as its message.

The expected ￥33.33 still depends on what happens before. The count has been raised and the total reads ￥2199.78, and choosing the own-price tile again brings it back to one at the last accepted price. I leave that click in front of the loop and keep the explanation beside the assertion, because otherwise the number looks surprising.

Accepted limits need their own test, since each of them replaces the gift's price and would disturb the ￥33.33 that the refusals rely on. It opens the own-price dialog for 1 and then for 200000, and after each it reads the total. With 1 the amount must be 1. With 200000 it must be 200000; if that price were wrongly refused, the total would stay at 1 and the comparison would fail.

I compare those two amounts as numbers after dropping the currency sign, with a tolerance of 0.001. The existing assertions show one decimal for 4488.0 and two for 33.33, so the text for a whole own price is probably 1.0, but the format is already pinned where it matters and this test is about the limits. It stops at the total and does not go on to pay, because how the test server treats a gift of that size would still have to be checked.

With a third test needing the gift screen, the walk from boot through the master intro for 20001 to llGif would stand in the class three times. I move it into one private helper, and typing and submitting an own price into another. Both declare the same broad exception as the tests, since the phone's methods may throw checked ones. The walk itself keeps its steps and their order, and the parcel test still serialises the intent of the screen it arrives at.

Two comments have to follow. The opening description calls the parcel round trip the second test, and the note on the class rule says both tests share the server; with three tests neither is right. The shared server itself should be no obstacle, as two tests already sign in against it one after the other. No production code is involved: if one of the new prices fails, it points to a limit on the screen that differs from its own message, and that is what these cases are for.

@@ -4,7 +4,8 @@
  * navigator, and taps llGif to reach ThankGiftActivity. phone.run() follows every step that starts
  * a screen. The first test picks presents and counts, checks the total text, feeds prices through
  * the own-price dialog, and checks which prices are refused and what the pay button opens. The
- * second test round-trips the starting intent through a Parcel and reads the Great extra back.
+ * second test checks that own prices of exactly 1 and 200,000 are taken. The third test
+ * round-trips the starting intent through a Parcel and reads the Great extra back.
  */
 package com.dalberex.ssds.ui.ds.ui.great;
 
@@ -40,23 +41,20 @@
 public class ThankGiftActivityTest {
 
     /**
-     * A class rule: the server is set up once around the whole class, and both tests share it.
+     * A class rule: the server is set up once around the whole class, and all tests share it.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
     @Test
     public void giftTotalIsPriceTimesCountWithinOneTo200000() throws Exception {
-        Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run().signIn();
-        phone.open(Skeleton.component().dsNavigator().gotoGreatIntro(20001));
-        phone.run();
-        phone.screen().findViewById(R.id.llGif).performClick();
-        phone.run();
+        Phone phone = phoneAtGift();
         Activity gift = phone.screen();
         assertTrue(gift instanceof ThankGiftActivity);
         TextView total = gift.findViewById(R.id.tvCountPrice);
         ViewGroup presents = gift.findViewById(R.id.flPresent);
 
+        ShadowToast.reset();
         gift.findViewById(R.id.tvConform).performClick();
         // Confirming before any present is picked is refused with the at-least-1 message.
         assertEquals("The price must be at least 1", ShadowToast.getTextOfLatestToast());
@@ -67,32 +65,34 @@
         assertEquals("￥4488.0", total.getText().toString());
 
         presents.getChildAt(4).performClick(); // own price, one of it
-        ((EditText) phone.dialog().findViewById(R.id.etPrice)).setText("33.33");
-        phone.dialog().findViewById(R.id.tvSubmit).performClick();
+        submitOwnPrice(phone, "33.33");
         // An own price of 33.33 at a count of one gives ￥33.33.
         assertEquals("￥33.33", total.getText().toString());
         gift.findViewById(R.id.tvCount3).performClick();
         // 33.33 × 66 = 2199.78, so the total is expected rounded to exactly two decimals.
         assertEquals("￥2199.78", total.getText().toString());
 
-        presents.getChildAt(4).performClick(); // a price below 1 is refused and the gift keeps its price
-        ((EditText) phone.dialog().findViewById(R.id.etPrice)).setText("0.5");
-        phone.dialog().findViewById(R.id.tvSubmit).performClick();
-        assertEquals("The price must be at least 1", ShadowToast.getTextOfLatestToast());
-        // After the refusal the total reads ￥33.33, the last accepted own price at a count of one,
-        // not the 2199.78 shown before the dialog opened.
-        assertEquals("￥33.33", total.getText().toString());
-        // a decimal point alone: the dialog stays and asks for a price
-        ((EditText) phone.dialog().findViewById(R.id.etPrice)).setText(".");
-        phone.dialog().findViewById(R.id.tvSubmit).performClick();
-        assertEquals(gift.getString(R.string.input_price_hint), ShadowToast.getTextOfLatestToast());
-        // After the bare point is refused, the dialog is still open and the gift screen is still
-        // on top.
-        assertTrue(phone.dialog() != null && phone.screen() == gift);
-        ((EditText) phone.dialog().findViewById(R.id.etPrice)).setText("250000");
-        phone.dialog().findViewById(R.id.tvSubmit).performClick();
-        // 250000 is above the 200,000 cap and is refused.
-        assertEquals("The price must be at most 200,000", ShadowToast.getTextOfLatestToast());
+        presents.getChildAt(4).performClick(); // own price again: refused prices leave the gift's price
+        String[][] refused = {
+                {"0.5", "The price must be at least 1"},
+                {"0.99", "The price must be at least 1"},
+                // a decimal point alone: the dialog asks for a price
+                {".", gift.getString(R.string.input_price_hint)},
+                {"250000", "The price must be at most 200,000"},
+                {"200001", "The price must be at most 200,000"},
+        };
+        for (String[] priceAndMessage : refused) {
+            String price = priceAndMessage[0];
+            // Earlier toasts are forgotten, so that only this price can have caused the message.
+            ShadowToast.reset();
+            submitOwnPrice(phone, price);
+            assertEquals(price, priceAndMessage[1], ShadowToast.getTextOfLatestToast());
+            // After the refusal the total reads ￥33.33, the last accepted own price at a count of
+            // one, not the 2199.78 shown before the dialog opened.
+            assertEquals(price, "￥33.33", total.getText().toString());
+            // The dialog is still open and the gift screen is still on top.
+            assertTrue(price, phone.dialog() != null && phone.screen() == gift);
+        }
         // The dialog is closed with its quit button, not by submitting.
         phone.dialog().findViewById(R.id.ivQuitDialog).performClick();
         // the refused prices are not taken: the gift is paid at its last accepted price
@@ -104,12 +104,23 @@
     }
 
     @Test
+    public void ownPricesAtTheLimitsAreTaken() throws Exception {
+        Phone phone = phoneAtGift();
+        Activity gift = phone.screen();
+        TextView total = gift.findViewById(R.id.tvCountPrice);
+        ViewGroup presents = gift.findViewById(R.id.flPresent);
+        for (String price : new String[] {"1", "200000"}) {
+            presents.getChildAt(4).performClick(); // own price, one of it
+            submitOwnPrice(phone, price);
+            // Compared as a number after the ￥: the limit counts here, not the decimals shown.
+            String amount = total.getText().toString().substring(1);
+            assertEquals(price, Double.parseDouble(price), Double.parseDouble(amount), 0.001);
+        }
+    }
+
+    @Test
     public void theMasterReachesTheGiftScreenThroughAParcel() throws Exception {
-        Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run().signIn();
-        phone.open(Skeleton.component().dsNavigator().gotoGreatIntro(20001));
-        phone.run();
-        phone.screen().findViewById(R.id.llGif).performClick();
-        phone.run();
+        Phone phone = phoneAtGift();
         // a phone parcels the intent as it starts the screen
         Parcel parcel = Parcel.obtain();
         // writeToParcel and then createFromParcel rebuild the intent from bytes, so the
@@ -125,4 +136,20 @@
         // The nested greatAcceptOrderNumberVO price must come through as 19.9, within 0.001.
         assertEquals(19.9f, great.greatAcceptOrderNumberVO.price, 0.001f);
     }
+
+    /** Boots, signs in and goes from the intro of master 20001 to the gift screen. */
+    private static Phone phoneAtGift() throws Exception {
+        Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run().signIn();
+        phone.open(Skeleton.component().dsNavigator().gotoGreatIntro(20001));
+        phone.run();
+        phone.screen().findViewById(R.id.llGif).performClick();
+        phone.run();
+        return phone;
+    }
+
+    /** Types a price into the open own-price dialog and submits it. */
+    private static void submitOwnPrice(Phone phone, String price) throws Exception {
+        ((EditText) phone.dialog().findViewById(R.id.etPrice)).setText(price);
+        phone.dialog().findViewById(R.id.tvSubmit).performClick();
+    }
 }
